The encode method of KdcRequestBody spells out the full tag construction again for each of its nine numbered fields, and builds every integer field with its own three-step block and its own temporary encoder. The field numbers and values, which are what a reader needs to check, get lost in the repetition, and a slip in one copy would be easy to miss. Please simplify the method so that each field reads as its number and its value, with the shared tagging rule stated once. The encoded bytes, field order and presence conditions must stay exactly as they are.

The encode method builds a request body out of fields numbered 0 to 8, and for every one of them it repeats the same call to Asn1Tags.makeTag with Byte.MIN_VALUE, true and a cast field number. Only the last argument ever differs. That makes nine copies of one rule, and the rule itself, that every field in this body carries the same class byte and the same boolean, is never stated anywhere. A reader has to compare the nine calls to discover it.

The integers add a second layer of repetition. The options, the nonce and the key type each get a fresh DerEncoder, a putBigInteger call on BigInteger.valueOf, and then a putTagged call that moves the temporary encoder into fieldsEncoder. The three temporaries have different names but do identical work. The one for the options is declared at the very top, away from its use, while the other two are declared where they are needed, so the same step even looks different from one field to the next.

The cost is mostly one of safety when somebody touches this method. A wrong class byte in one of the nine calls, or a temporary encoder passed to the wrong putTagged, compiles without complaint and yields a message the other side would probably reject. Since the noise is the same on each line, the eye slides over it. I want the field number and the value to be the only things that vary at each call.

I see two separate pieces of shared knowledge, so I use two small private static helpers. The first, fieldTag, takes a field number and returns the tag byte. The second, putIntegerField, takes the encoder that collects the fields, a field number and an int, and does the whole integer sequence, asking fieldTag for its tag. The calls that embed a ready-made encoding keep calling putTagged themselves, with fieldTag supplying the first argument.

I consider going further and having one helper that also takes the encoded content and skips the field when it is absent. It does not fit well. The optional values are of different types, and each has to be checked for null before its encode method is called, so the check would need to move into a lambda or be done twice. The key type uses -1 instead of null as its unset marker, which would be yet another variant. The plain if statements say clearly which fields are optional, so I leave them in place. A table of fields with a loop fails for the same reason.

The outer wrapping stays out of this as well. The sequence tag is the literal 48, and the last tag is made with class byte 64 and number 2, so neither follows the rule for the numbered fields. Widening fieldTag with a class parameter to cover that single call would bring back at every other call the very argument I am trying to remove. I therefore leave those lines alone, and the helper's comment says it is meant for the numbered fields only.

Taking a body with nonce 5 as an example, the present lines create nonceEncoder, put BigInteger 5 into it, and place it in fieldsEncoder under makeTag(Byte.MIN_VALUE, true, 4). With the new lines, putIntegerField receives fieldsEncoder, 4 and 5, creates its own encoder, puts BigInteger 5 into it, and places it under fieldTag(4), which is the same makeTag call with the same three arguments. The encoder ends up with the same content in the same position.

The key type is the integer field with a condition. With keyType at -1 the present lines write nothing for field 7, and the if around the new call keeps it that way. With keyType at 3, both versions put BigInteger 3 under the tag for number 7. A keyType of 0 is written in both, because the test is only against -1. The nonce has no such test, so a nonce of 0 is still sent, and the comment that says so remains correct.

There are a few details to get right. The field number becomes an int parameter so that call sites need no cast, and fieldTag narrows it to a byte; for 0 to 8 that loses nothing. I give fieldTag a byte return type, since makeTag is used where putTagged otherwise takes (byte) 48, so it probably returns a byte. The calls also stay in their present sequence, which matters because fields are appended in call order. A null realm or clientName still fails at the same point, after field 0 is put. Both helpers are private, so callers notice nothing.

A test should pin the bytes rather than the structure. I would compare the output before and after for a body with every field set that this class lets a test set, and for one with keyData, till and addresses null and keyType at -1. A third case with nonce 0 and keyType 0 would guard the difference between zero and unset. Equal arrays in all three cover each route through the method except possibly field 8, which needs preauthData to be present.

@@ -46,36 +46,30 @@
     }
 
     public final byte[] encode() throws IOException {
-        DerEncoder optionsEncoder = new DerEncoder();
         DerEncoder fieldsEncoder = new DerEncoder();
         DerEncoder sequenceEncoder = new DerEncoder();
         // kdcOptions is written as an integer, not as a bit string.
-        optionsEncoder.putBigInteger(BigInteger.valueOf(this.kdcOptions));
-        fieldsEncoder.putTagged(Asn1Tags.makeTag(Byte.MIN_VALUE, true, (byte) 0), optionsEncoder);
+        putIntegerField(fieldsEncoder, 0, this.kdcOptions);
         // Realm and principal produce their own encodings, which are embedded directly under tags
         // 1 and 2.
-        fieldsEncoder.putTagged(Asn1Tags.makeTag(Byte.MIN_VALUE, true, (byte) 1), this.realm.encode());
-        fieldsEncoder.putTagged(Asn1Tags.makeTag(Byte.MIN_VALUE, true, (byte) 2), this.clientName.toAsn1().getEncoded());
+        fieldsEncoder.putTagged(fieldTag(1), this.realm.encode());
+        fieldsEncoder.putTagged(fieldTag(2), this.clientName.toAsn1().getEncoded());
         if (this.keyData != null) {
-            fieldsEncoder.putTagged(Asn1Tags.makeTag(Byte.MIN_VALUE, true, (byte) 3), this.keyData.encode());
+            fieldsEncoder.putTagged(fieldTag(3), this.keyData.encode());
         }
-        DerEncoder nonceEncoder = new DerEncoder();
         // The nonce is always sent, as zero if it was never set.
-        nonceEncoder.putBigInteger(BigInteger.valueOf(this.nonce));
-        fieldsEncoder.putTagged(Asn1Tags.makeTag(Byte.MIN_VALUE, true, (byte) 4), nonceEncoder);
+        putIntegerField(fieldsEncoder, 4, this.nonce);
         if (this.till != null) {
-            fieldsEncoder.putTagged(Asn1Tags.makeTag(Byte.MIN_VALUE, true, (byte) 5), this.till.encode());
+            fieldsEncoder.putTagged(fieldTag(5), this.till.encode());
         }
         if (this.addresses != null) {
-            fieldsEncoder.putTagged(Asn1Tags.makeTag(Byte.MIN_VALUE, true, (byte) 6), this.addresses.encode());
+            fieldsEncoder.putTagged(fieldTag(6), this.addresses.encode());
         }
         if (this.keyType != -1) {
-            DerEncoder keyTypeEncoder = new DerEncoder();
-            keyTypeEncoder.putBigInteger(BigInteger.valueOf(this.keyType));
-            fieldsEncoder.putTagged(Asn1Tags.makeTag(Byte.MIN_VALUE, true, (byte) 7), keyTypeEncoder);
+            putIntegerField(fieldsEncoder, 7, this.keyType);
         }
         if (this.preauthData != null) {
-            fieldsEncoder.putTagged(Asn1Tags.makeTag(Byte.MIN_VALUE, true, (byte) 8), this.preauthData.encode());
+            fieldsEncoder.putTagged(fieldTag(8), this.preauthData.encode());
         }
         // Fields stay in ascending tag order because each put appends in call order.
         sequenceEncoder.putTagged((byte) 48, fieldsEncoder);
@@ -84,6 +78,29 @@
         return derEncoder.toByteArray();
     }
 
+    /**
+     * Appends an integer to the body's fields under the tag for the given field number.
+     *
+     * The field lands after everything already put into fieldsEncoder, so callers must keep the
+     * field numbers ascending.
+     */
+    private static void putIntegerField(DerEncoder fieldsEncoder, int fieldNumber, int value)
+            throws IOException {
+        DerEncoder valueEncoder = new DerEncoder();
+        valueEncoder.putBigInteger(BigInteger.valueOf(value));
+        fieldsEncoder.putTagged(fieldTag(fieldNumber), valueEncoder);
+    }
+
+    /**
+     * Builds the tag for one of the body's numbered fields, 0 to 8.
+     *
+     * All of them share the same class byte and differ only in their number. The sequence tag and
+     * the outer tag of the body do not follow this rule and are built in encode.
+     */
+    private static byte fieldTag(int fieldNumber) {
+        return Asn1Tags.makeTag(Byte.MIN_VALUE, true, (byte) fieldNumber);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return copy();
